The adapter's group and child rows fill the same set of fields in two separate, line-for-line copies: security, SSID, channel, signal bar, percentage, dBm and the lock-aware signal icon. Only the MAC text differs between them. Any change to how a network is shown has to be made twice and kept in step by hand. The signal icon choice also repeats the same lock test three times and ends in a branch that can never run. The shared display logic should live in one place and the icon selection should be easier to read. What the list shows must not change.

Today getGroupView and getChildView each bind a NetworkstatusInfo to their holder. They do it with seven setText/setProgress calls, then compute isLock from getWpamode() against Encryption.NONE and call initSignalStrengthICO. The calls are the same apart from the target views and one field. The group row formats the MAC with String.format(context.getString(R.string.network_mac_id), bean.getMac()). The child row passes subbean.getMac() straight to setText. This is plain duplication, and it also means the comments explaining the channel format argument and the lock rule sit in one copy only.

I want one private method that takes the bean, the eight target views, and the MAC text already prepared by the caller. Passing the MAC as a ready string keeps the single real difference with the caller that owns it. The group row builds the formatted string and the child row hands in the raw value. The alternative, a boolean flag telling the helper whether to format, would hide a display decision behind a parameter that reads poorly at the call site.

I considered a common base class for NetworkViewHolder and SubViewHoder so the helper could take a holder. The two holders are public nested classes with public fields under different names. Other code may reach into them, so renaming or restructuring the fields is riskier than it is worth. A helper that takes the views as arguments leaves both holders exactly as they are.

The helper does not catch anything itself. Both view methods already wrap their whole body in try/catch and log with their own messages, "getGroupView -> Exception" and "getChildView -> Exception". An exception thrown inside the helper, for example a null getWpamode() making toString() fail, still propagates to the same catch and produces the same log text. A null getWpamode() fails on the very first call in both the old and new order, so no partial state differs there.

The order of calls shifts slightly in two ways. In the group row the formatted MAC string is now built before the security text is set rather than after the channel text. The signal icon is now set before the expand arrow logic rather than after it. Neither ordering is observable. String.format with a null argument just yields text containing "null" and does not throw. The expand logic only touches networkStatusItemExt and the channel visibility, which the icon call never reads. getChildrenCount, used by the expand logic, catches its own failures. The final state of every view after a bind is the same as before.

The channel visibility rule stays in getGroupView, after the helper has set the channel text. The group with children still sets the channel view to GONE after the text is written, exactly as now. The comment there about children showing their own channels stays true. The child rows keep their channel visible because nothing in getChildView touches visibility.

initSignalStrengthICO is the second piece. It nests an isLock test inside each of three signal branches. The middle condition restates signal > 40 even though the first branch has already excluded it. The final else that logs "No action required" is unreachable, because signal <= 40, 40 < signal < 80 and signal >= 80 together cover every int. I want to pick the resource id in a chain ending in a plain else and call setImageResource once. The method is public final and callers may use it, so its signature stays. The catch keeps its existing log text, even though it names getGroupView, because texts stay as they are.

Removing the unreachable log line loses nothing, since no input could reach it. A null ImageView still throws inside the try, now on the single setImageResource call, and is still caught and logged the same way.

Here are two examples under both versions. For a group bean with signal 55 and WPA2 encryption, the old code sets the texts, shows the arrow if it has sub networks, and then resolves isLock true. initSignalStrengthICO takes the second branch and sets wa_wifi_signal_lock_2. Under the new code the helper sets the same texts, resolves isLock true, and the selection chain gives signal < 80 with isLock, so resId is wa_wifi_signal_lock_2 and the same resource is applied.

For a child bean with signal 80 and Encryption.NONE, the old code sets the raw MAC and lands on wa_wifi_signal_3 through the signal >= 80 branch. The new code passes getMac() as the MAC text and falls to the final else with isLock false, which is wa_wifi_signal_3 again. A negative signal such as -5 still hits signal <= 40 and gets level 1, matching the javadoc, which needs no change.

The comments that explain the channel format argument and the lock rule move into the helper, so they now describe both rows. The MAC comment stays with the group row's formatting. The existing comment on the child call, which notes that the raw MAC is used there, stays. The comment above getGroupView's binding block, about setting each field on every bind, remains accurate because the helper sets all shared fields unconditionally.

Nothing public changes. setData, getDataList, the constructors and the count and lookup methods are untouched. The fragment that creates the adapter and calls setData and getDataList().isEmpty() compiles and behaves as before. The holders keep their field names.

A test should bind a group with children and a group without children. It should assert the channel view's visibility, the arrow's visibility and image for expanded and collapsed states, and the formatted versus raw MAC text. It should also call initSignalStrengthICO at the boundaries 40, 41, 79 and 80 with and without lock and check the chosen resource, so the simplified chain is pinned to the old thresholds.

@@ -185,17 +185,13 @@
             if (list != null && !list.isEmpty()) {
                 NetworkstatusInfo bean = list.get(groupPosition);
                 if (bean != null) {
-                    holder.networkStatusItemWifiSecurity.setText(bean.getWpamode().toString());
-                    holder.networkItemStatusItemSsid.setText(bean.getSsid());
-                    // The channel is passed as a format argument to the string resource, which
-                    // places it in the text.
-                    holder.networkStatusItemChannel.setText(context.getResources().getString(R.string.wifi_analy_status_ch, bean.getChannel()));
                     // The MAC format string is read from resources and filled with String.format
                     // in the default locale.
-                    holder.networkStatusItemWifiMac.setText(String.format(context.getString(R.string.network_mac_id), bean.getMac()));
-                    holder.networkStatusItemSignalProgress.setProgress(bean.getSingal());
-                    holder.levelPercent.setText(context.getString(R.string.percent, bean.getSingal()));
-                    holder.networkStatusItemSignalStrength.setText(context.getResources().getString(R.string.wifi_analy_dbm_, bean.getRssi()));
+                    String macText = String.format(context.getString(R.string.network_mac_id), bean.getMac());
+                    bindNetworkRow(bean, holder.networkStatusItemWifiIcon, holder.networkStatusItemWifiSecurity,
+                            holder.networkItemStatusItemSsid, holder.networkStatusItemChannel,
+                            holder.networkStatusItemWifiMac, macText, holder.networkStatusItemSignalProgress,
+                            holder.levelPercent, holder.networkStatusItemSignalStrength);
 
                     // Groups with sub networks show an arrow, pointing down when expanded and to
                     // the side when collapsed, and hide their own channel text. Their children
@@ -214,12 +210,6 @@
                         // without children stay aligned.
                         holder.networkStatusItemExt.setVisibility(View.INVISIBLE);
                     }
-
-                    // A network counts as locked whenever its encryption is anything other than
-                    // NONE.
-                    boolean isLock = bean.getWpamode() != NetworkstatusInfo.Encryption.NONE;
-
-                    initSignalStrengthICO(holder.networkStatusItemWifiIcon, bean.getSingal(), isLock);
                 }
             }
         } catch (Exception e) {
@@ -270,19 +260,12 @@
                 // view's old contents in place.
                 NetworkstatusInfo subbean = getChild(groupPosition, childPosition);
                 if (subbean != null) {
-                    holder.extenderItemWifiSecurity.setText(subbean.getWpamode().toString());
-                    holder.extenderItemSsid.setText(subbean.getSsid());
-                    holder.extenderItemChannel.setText(context.getResources().getString(R.string.wifi_analy_status_ch, subbean.getChannel()));
                     // The child MAC is shown raw, without the network_mac_id format used for group
                     // rows.
-                    holder.extenderItemWifiMac.setText(subbean.getMac());
-                    holder.extenderItemSignalProgress.setProgress(subbean.getSingal());
-                    holder.extenderLevelPercent.setText(context.getString(R.string.percent, subbean.getSingal()));
-                    holder.extenderItemSignalStrength.setText(context.getResources().getString(R.string.wifi_analy_dbm_, subbean.getRssi()));
-
-                    boolean isLock = subbean.getWpamode() != NetworkstatusInfo.Encryption.NONE;
-
-                    initSignalStrengthICO(holder.extenderItemSignalIco, subbean.getSingal(), isLock);
+                    bindNetworkRow(subbean, holder.extenderItemSignalIco, holder.extenderItemWifiSecurity,
+                            holder.extenderItemSsid, holder.extenderItemChannel,
+                            holder.extenderItemWifiMac, subbean.getMac(), holder.extenderItemSignalProgress,
+                            holder.extenderLevelPercent, holder.extenderItemSignalStrength);
                 }
             }
         } catch (Exception e) {
@@ -291,6 +274,31 @@
             NtgrLogger.ntgrLog(CLASS_NAME, "getChildView -> Error " + e.getMessage(), e);
         }
         return convertView;
+    }
+
+
+    /**
+     * Fills the fields that group and child rows share: security, SSID, channel, MAC, signal bar,
+     * percentage, dBm and the signal icon. The caller prepares the MAC text, because group rows
+     * format it and child rows show it raw. Failures propagate to the calling view method, which
+     * catches and logs them.
+     */
+    private void bindNetworkRow(@NonNull NetworkstatusInfo info, ImageView signalIco, TextView security,
+                                TextView ssid, TextView channel, TextView mac, String macText,
+                                ProgressBar signalProgress, TextView levelPercent, TextView signalStrength) {
+        security.setText(info.getWpamode().toString());
+        ssid.setText(info.getSsid());
+        // The channel is passed as a format argument to the string resource, which places it in
+        // the text.
+        channel.setText(context.getResources().getString(R.string.wifi_analy_status_ch, info.getChannel()));
+        mac.setText(macText);
+        signalProgress.setProgress(info.getSingal());
+        levelPercent.setText(context.getString(R.string.percent, info.getSingal()));
+        signalStrength.setText(context.getResources().getString(R.string.wifi_analy_dbm_, info.getRssi()));
+
+        // A network counts as locked whenever its encryption is anything other than NONE.
+        boolean isLock = info.getWpamode() != NetworkstatusInfo.Encryption.NONE;
+        initSignalStrengthICO(signalIco, info.getSingal(), isLock);
     }
 
 
@@ -302,27 +310,15 @@
      */
     public final void initSignalStrengthICO(ImageView ico, int signal, boolean isLock) {
         try {
+            int resId;
             if (signal <= 40) {
-                if (isLock) {
-                    ico.setImageResource(R.mipmap.wa_wifi_signal_lock_1);
-                } else {
-                    ico.setImageResource(R.mipmap.wa_wifi_signal_1);
-                }
-            } else if (signal > 40 && signal < 80) {
-                if (isLock) {
-                    ico.setImageResource(R.mipmap.wa_wifi_signal_lock_2);
-                } else {
-                    ico.setImageResource(R.mipmap.wa_wifi_signal_2);
-                }
-            } else if (signal >= 80) {
-                if (isLock) {
-                    ico.setImageResource(R.mipmap.wa_wifi_signal_lock_3);
-                } else {
-                    ico.setImageResource(R.mipmap.wa_wifi_signal_3);
-                }
+                resId = isLock ? R.mipmap.wa_wifi_signal_lock_1 : R.mipmap.wa_wifi_signal_1;
+            } else if (signal < 80) {
+                resId = isLock ? R.mipmap.wa_wifi_signal_lock_2 : R.mipmap.wa_wifi_signal_2;
             } else {
-                NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
-            }
+                resId = isLock ? R.mipmap.wa_wifi_signal_lock_3 : R.mipmap.wa_wifi_signal_3;
+            }
+            ico.setImageResource(resId);
         } catch (Exception e) {
             NtgrLogger.ntgrLog(CLASS_NAME, "getGroupView -> Exception" + e.getMessage(), e);
         }
